The loading page forgets where it was whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, the bar starts again at zero. It stays there until the presenter happens to send another update, even though loading may be well past half way. Updates that arrive while no view exists are lost or go to a bar that is no longer on screen.

The page should keep the last value it was given, within the bar's 0 to 100 range. A newly created view should show that value immediately, including after the fragment is restored from saved state.

Today the fragment keeps only one piece of state, `mProgressBar`. `onCreateView` inflates a new bar, calls `setMax(PROGRESS_VALUE_MAX)` and returns, so every new bar starts at the default value of zero. `setLoadingProgress(int)` writes straight to `mProgressBar`: animated from API 24, or as a plain jump on older versions. Nothing remembers the value once it has gone to the widget, so the widget is the only place the progress lives.

That becomes a problem whenever the view and the fragment have different lifetimes. On a configuration change the fragment and its view are rebuilt, and the new bar shows 0 until the presenter calls `setLoadingProgress` again. Because the helpers give 20% as the end of cache initialisation and then run parsing from 20% to 100%, a rebuild in the middle of parsing can look like loading went back to the start. When the view is torn down but the fragment instance survives, `mProgressBar` still points at the old widget, so updates in that window go to a bar nobody sees. If the presenter reports progress before `onCreateView` has run, `mProgressBar` is still null and the call fails.

The fix I want is to make the fragment the owner of the value and the bar just a display of it. A new int field, `mLoadingProgress`, on the bar's own 0 to `PROGRESS_VALUE_MAX` scale, holds the last value. `setLoadingProgress` stores the value there first and then pushes it to the bar only if a bar exists. `onCreateView` applies the stored value to the fresh bar right after `setMax`. `onDestroyView` clears `mProgressBar`, so later updates only touch the field and wait for the next view. `onSaveInstanceState` writes the value under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. That covers a full process restore, where the field itself starts from zero again.

I considered keeping the value as a float fraction, since the static helpers return fractions of 1.0. However, the contract method the presenter calls takes an int, and the class comment already says the bar's scale is the integer 0 to 100. Storing exactly what the bar shows avoids a second conversion and any rounding drift between the saved and displayed values. Another option is to have the presenter resend its last value after recreation. That spreads one display concern across two classes and depends on the presenter knowing when the view was rebuilt. Keeping it here is simpler.

I also clamp the stored value to 0 to `PROGRESS_VALUE_MAX`. `ProgressBar` clamps on its own, so what is displayed does not change. The clamp matters because the stored and saved value should be one the bar can show, not a raw input such as 140 that would be restored and then clamped again. The call to the widget now passes the clamped value in both the animated and the plain branch.

For the restored value I call the plain `setProgress` without animation. An animation from 0 after a rotation would suggest progress that has not happened; the bar should simply appear where loading already is. On restore, the read uses `getInt(key, mLoadingProgress)`, so a bundle without the key keeps whatever the field holds. If the fragment instance survived, that is the value it had. The key is only used in the instance-state bundle of this page, so no stored format elsewhere depends on it.

Examples: suppose the presenter has set 60 and the device rotates. Today the new `onCreateView` leaves the bar at 0 until the next update. With the change, the saved state carries 60, `onCreateView` reads it and the bar shows 60 straight away. Suppose instead `setLoadingProgress(140)` arrives while the fragment has no view. Today, before the first view, that is a NullPointerException; after `onDestroyView` it is a write to a detached bar. With the change the field becomes 100 and the next view shows 100. A value of -5 is stored as 0.

The static helpers and the constants stay as they are, and so do `getPageType`, `showNavigationPanelDecoration` and the `Loading` class name that the activity uses as a fragment tag. `onSaveInstanceState` and `onDestroyView` both call their super implementations first. That should be compatible with whatever `LoginFlowFragment` does in those callbacks, but it is probably worth checking that it does not rely on `mProgressBar` itself. I will also extend the class header comment so it says the fragment keeps the last value across view recreation.

A test should pin down three things. First, a value set before `onCreateView` is shown once the view exists. Second, after save and restore through a Bundle, the new bar starts at the saved value. Third, out-of-range inputs are stored as 0 and 100. It should also check that updates after `onDestroyView` no longer throw and that they reach the next view.

@@ -2,7 +2,8 @@
  * Displays a 0 to 100 progress bar during post-login loading, and offers static helpers that map
  * one stage's own 0 to 1 progress onto a shared overall scale. Cache initialisation starts at 1%
  * and ends at 20% when a first sync is needed, or at 100% otherwise. General parsing then runs
- * from 20% to 100%.
+ * from 20% to 100%. The fragment keeps the last value shown, also in its saved state, so a view that
+ * is created again starts from that value instead of from zero.
  */
 package net.pellania.androidclient.loginflow.ui.pages.loading;
 
@@ -23,6 +24,7 @@
 
 public class Loading extends LoginFlowFragment<LoadingPageContract.Presenter> implements LoadingPageContract.View {
     private static final String TAG = "Loading";
+    private static final String STATE_LOADING_PROGRESS = "Loading.progress";
     public static final float PROGRESS_PERCENT_MAX = 1.0f;
     /**
      * This is the bar's integer scale, while the float helpers return fractions of 1.0.
@@ -35,6 +37,10 @@
 
 
     private ProgressBar mProgressBar;
+    /**
+     * Last value on the bar's 0 to PROGRESS_VALUE_MAX scale; kept while no view exists.
+     */
+    private int mLoadingProgress = 0;
 
     @Override
     protected LoginFlowNavigationContract.Page getPageType() {
@@ -48,19 +54,40 @@
 
         mProgressBar = view.findViewById(R.id.al_progress_bar);
         mProgressBar.setMax(PROGRESS_VALUE_MAX);
+        if (savedInstanceState != null) {
+            mLoadingProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS, mLoadingProgress);
+        }
+        // Restored without animation: the bar should simply show where loading already is.
+        mProgressBar.setProgress(mLoadingProgress);
 
         return view;
     }
 
     @Override
     public void setLoadingProgress(int progress) {
+        mLoadingProgress = Math.max(0, Math.min(progress, PROGRESS_VALUE_MAX));
+        // Without a view the value waits in mLoadingProgress and is applied in onCreateView.
+        if (mProgressBar == null) return;
         // Animated setProgress exists only from API 24 (N); older versions jump straight to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgressBar.setProgress(progress,true);
+            mProgressBar.setProgress(mLoadingProgress,true);
         } else {
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(mLoadingProgress);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_PROGRESS, mLoadingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bar is no longer on screen; later updates only change mLoadingProgress.
+        mProgressBar = null;
     }
 
     @Override
